The page setup that feeds the preview screen is fragile when it reads numbers. The invoice value, the tolerance and the tolerance limit must be plain dot-decimal numbers. A value like "2,5" or "1 000,00", or an empty tolerance field, makes module loading fail with a bare number-format error and no sign of which parameter caused it.

Summing repeated units of measure can also fail. When the same unit appears a third time, the running total it re-reads may be written with a decimal comma.

The screen should accept the decimal comma and space-grouped numbers. The tolerance and its limit should fall back to their built-in defaults when the page leaves them empty. The invoice value stays required, and a missing or bad value should name the offending parameter.

Today `onModuleLoad` reads three numeric process values straight from the host page with `Float.valueOf(RootPanel.get(id).getElement().getInnerHTML())`. The ids are `wartoscZFaktury`, `tolerancja` and `limitDlaTolerancji`. The static fields they overwrite start as `0`, `50` and `1000`, but those starting values are never used as a fallback. An empty element makes `Float.valueOf("")` throw, and so does anything that is not a plain dot-decimal literal. In a Polish-facing screen, amounts written as "2,5" or "1 000,00" are exactly what a page author is likely to emit.

The resulting `NumberFormatException` carries only the bad text. It says nothing of which of the three parameters it came from, so a broken page is hard to diagnose.

The second weakness is in the loop that fills `jednostkaIloscWartosc`. The host string has the shape "unit=ilosc,wartosc;unit=ilosc,wartosc". When a unit repeats, the code adds the new pair to the stored pair. It does this with `Float.valueOf(ilosc_wartosc[0]) + Float.valueOf(oldVal[0])`, formats the sum through `numberFormat` (pattern "0.0000") and stores that formatted text back in the map.

GWT's `NumberFormat` uses the decimal separator of the current locale. Under a Polish locale the stored text is then probably something like "12,5000". The first repeat of a unit still works, because the stored value came raw from the split and has a dot. On the third occurrence of the same unit, however, `Float.valueOf("12,5000")` throws and loading stops. The code re-reads its own output in a form that its parser cannot read back.

Both problems come down to one missing piece: a lenient number reader. I will add a small cleaning step. It drops ordinary spaces, non-breaking spaces (both the character and the `&nbsp;` entity that `getInnerHTML` may return), tabs and line breaks. If the text contains both a comma and a dot, whichever comes last is taken as the decimal separator and the other is removed as a thousands separator. Finally any remaining comma becomes a dot, and the result goes to `Float.valueOf` as before.

On top of that sits a reader for page parameters. It looks the element up by id, returns a default when the cleaned text is empty, and wraps any parse failure in a new `NumberFormatException` whose message names the parameter and the raw text.

For the tolerance values I will introduce two private constants holding 50 and 1000 and initialise the fields from them. The fallback then does not depend on what a previous run left in a static field. The fields keep their names and initial values, so code elsewhere that reads them, or a test that sets `limitDlaTolerancji = 1000` afterwards, sees nothing different.

The invoice value is deliberately not given a silent default. Falling back to zero for the amount the whole comparison is built on would hide a real configuration mistake behind a plausible-looking screen. So the reader takes a nullable `Float` default, and `null` means "required": an empty `wartoscZFaktury` still stops loading, now with a message saying which parameter is missing.

I also want a missing element, not only an empty one, to count as empty. `RootPanel.get(id)` returns `null` when no element has that id. A small text reader therefore returns "" in that case, and I use it both for the numeric parameters and for `jednostkaIloscWartosc`.

Today a page without a `jednostkaIloscWartosc` element fails with a null pointer. With the new reader it behaves like an empty one, which the existing `if (!jIloscWart.equals(""))` already handles by skipping the loop. I do not trim that string, so keys in the map are exactly what they were before.

I considered fixing the unit loop instead by storing raw `Float` sums rather than formatted text. That would change what the map holds, and other parts of the program read these string pairs and most likely display or re-parse them. The map's format stays as it is. Only the parsing of `oldVal` and of the new pair goes through the lenient reader. The new pair's pieces come from a split on "," and so never contain a comma; for them the reader is equivalent to the old call.

A few edge cases need pinning down. A lone comma, as in "1,234", is read as a decimal comma and gives 1.234, not 1234. That is the right choice for this locale and for the "0.0000" output of `numberFormat`. Text made only of spaces or `&nbsp;` cleans to "" and is treated as missing. A negative value keeps its sign, because the minus is not touched. Text such as "abc" still fails, now with the parameter named.

Some concrete values show the difference. With `tolerancja` = "2,5", the present code throws `NumberFormatException`; the new code gives 2.5. With `limitDlaTolerancji` = "1 000,00", the present code throws; the new code gives 1000.0. An empty `tolerancja` currently throws on `Float.valueOf("")` and will become 50. Mixed separators such as "1.234,56" give 1234.56, and "1,234.56" gives the same. An empty `wartoscZFaktury` throws today and still throws, but with the message "Brak wymaganego parametru strony: wartoscZFaktury".

Now consider a host string "kg=1.5,10;kg=2.5,20;kg=1,5" under a locale with a decimal comma. The second entry stores "4,0000" and "30,0000". The third entry then fails under the present lines, but under the new lines gives "5,0000" and "35,0000".

The helpers except `usunZnak` are package-private and static, like the other members that sibling classes use. A GWT test can therefore call the cleaning and parsing directly. A test should check the values above: "2,5", "1 000,00", "1.234,56", "&nbsp;" and an empty string as a missing value. It should also check that a malformed required parameter produces an exception whose message contains the id. Finally, a test of `onModuleLoad` with a repeated unit appearing three times should confirm that the map ends up with the summed pair instead of loading aborting.

Everything else stays: the process variables still go into `funkcje_serwerowe` unchanged, the loading panel is still built the same way, and `pobierzPzZBazy` is still called last.

@@ -84,10 +84,16 @@
 	static int sum1ColNrGroupTextTplTab2 = sum1ColNrTab2;
 	static int sum2ColNrGroupTextTplTab2 = sum2ColNrTab2;
 
+	// wartosci domyslne tolerancji - uzywane, gdy strona nie przekaze
+	// parametru (brak elementu lub pusty element)
+	private static final float DOMYSLNA_TOLERANCJA = 50;
+	private static final float DOMYSLNY_LIMIT_DLA_TOLERANCJI = 1000;
+
+	// wartosc z faktury jest wymagana - nie ma wartosci domyslnej
 	static float wartoscZFaktury = 0;
 
-	static float tolerancja = 50;
-	static float limitDlaTolerancji = 1000;
+	static float tolerancja = DOMYSLNA_TOLERANCJA;
+	static float limitDlaTolerancji = DOMYSLNY_LIMIT_DLA_TOLERANCJI;
 
 	// mapa przechowujaca jednostki miary po których jest sumowanie
 	// (jednostka -> [ilosc, wartosc])
@@ -109,7 +115,7 @@
 		funkcje_serwerowe.wstawWMape("DocIds", RootPanel.get("DocIds").getElement().getInnerHTML());
 		funkcje_serwerowe.wstawWMape("Spolka", RootPanel.get("Spolka").getElement().getInnerHTML());
 
-		String jIloscWart = RootPanel.get("jednostkaIloscWartosc").getElement().getInnerHTML();
+		String jIloscWart = odczytajTekst("jednostkaIloscWartosc");
 		if (!jIloscWart.equals("")) {
 			String[] wpisy = jIloscWart.split(";");
 			for (int i = 0; i < wpisy.length; i++) {
@@ -120,8 +126,10 @@
 					String[] oldVal = jednostkaIloscWartosc.get(jednostka);
 
 					if (oldVal != null) {
-						ilosc_wartosc[0] = String.valueOf(numberFormat.format(Float.valueOf(ilosc_wartosc[0]) + Float.valueOf(oldVal[0])));
-						ilosc_wartosc[1] = String.valueOf(numberFormat.format(Float.valueOf(ilosc_wartosc[1]) + Float.valueOf(oldVal[1])));
+						// poprzednia wartosc mogla zostac sformatowana z przecinkiem
+						// dziesietnym (zalezy od ustawien jezykowych numberFormat)
+						ilosc_wartosc[0] = String.valueOf(numberFormat.format(parsujLiczbe(ilosc_wartosc[0]) + parsujLiczbe(oldVal[0])));
+						ilosc_wartosc[1] = String.valueOf(numberFormat.format(parsujLiczbe(ilosc_wartosc[1]) + parsujLiczbe(oldVal[1])));
 					}
 
 					jednostkaIloscWartosc.put(jednostka, ilosc_wartosc);
@@ -129,9 +137,9 @@
 			}
 		}
 
-		wartoscZFaktury = Float.valueOf(RootPanel.get("wartoscZFaktury").getElement().getInnerHTML());
-		tolerancja = Float.valueOf(RootPanel.get("tolerancja").getElement().getInnerHTML());
-		limitDlaTolerancji = Float.valueOf(RootPanel.get("limitDlaTolerancji").getElement().getInnerHTML());
+		wartoscZFaktury = odczytajLiczbe("wartoscZFaktury", null);
+		tolerancja = odczytajLiczbe("tolerancja", DOMYSLNA_TOLERANCJA);
+		limitDlaTolerancji = odczytajLiczbe("limitDlaTolerancji", DOMYSLNY_LIMIT_DLA_TOLERANCJI);
 
 		// pokazuje panel loadingu
 
@@ -148,6 +156,105 @@
 	}
 
 	/**
+	 * zwraca zawartosc elementu strony o podanym id <br>
+	 * lub pusty napis, gdy takiego elementu nie ma
+	 * 
+	 * @param id
+	 * @return
+	 */
+	static String odczytajTekst(String id) {
+		RootPanel element = RootPanel.get(id);
+		if (element == null) {
+			return "";
+		}
+		return element.getElement().getInnerHTML();
+	}
+
+	/**
+	 * odczytuje liczbe z elementu strony o podanym id <br>
+	 * akceptuje przecinek dziesietny i spacje jako separator tysiecy <br>
+	 * gdy element jest pusty lub go nie ma zwraca wartosc domyslna, <br>
+	 * a gdy domyslna jest null - zglasza blad z nazwa parametru
+	 * 
+	 * @param id
+	 * @param domyslna
+	 * @return
+	 */
+	static float odczytajLiczbe(String id, Float domyslna) {
+		String tekst = odczytajTekst(id);
+		if (oczyscLiczbe(tekst).equals("")) {
+			if (domyslna == null) {
+				throw new NumberFormatException("Brak wymaganego parametru strony: " + id);
+			}
+			return domyslna;
+		}
+		try {
+			return parsujLiczbe(tekst);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Niepoprawna wartosc parametru " + id + ": " + tekst);
+		}
+	}
+
+	/**
+	 * zamienia tekst na liczbe, akceptujac przecinek dziesietny <br>
+	 * oraz spacje (rowniez twarde) jako separator tysiecy
+	 * 
+	 * @param tekst
+	 * @return
+	 */
+	static float parsujLiczbe(String tekst) {
+		return Float.valueOf(oczyscLiczbe(tekst));
+	}
+
+	/**
+	 * usuwa z tekstu biale znaki i encje &amp;nbsp; oraz sprowadza <br>
+	 * separator dziesietny do kropki; gdy wystepuja i kropka i przecinek, <br>
+	 * ostatni z nich jest dziesietny, a drugi oddziela tysiace
+	 * 
+	 * @param tekst
+	 * @return
+	 */
+	static String oczyscLiczbe(String tekst) {
+		StringBuilder wynik = new StringBuilder();
+		int i = 0;
+		while (i < tekst.length()) {
+			if (tekst.startsWith("&nbsp;", i)) {
+				i += 6;
+				continue;
+			}
+			char c = tekst.charAt(i);
+			if (c != ' ' && c != '\u00a0' && c != '\t' && c != '\n' && c != '\r') {
+				wynik.append(c);
+			}
+			i++;
+		}
+		String s = wynik.toString();
+		int przecinek = s.lastIndexOf(',');
+		int kropka = s.lastIndexOf('.');
+		if (przecinek >= 0 && kropka >= 0) {
+			s = usunZnak(s, przecinek > kropka ? '.' : ',');
+		}
+		return s.replace(',', '.');
+	}
+
+	/**
+	 * usuwa z tekstu wszystkie wystapienia znaku <br>
+	 * 
+	 * @param tekst
+	 * @param znak
+	 * @return
+	 */
+	private static String usunZnak(String tekst, char znak) {
+		StringBuilder wynik = new StringBuilder();
+		for (int i = 0; i < tekst.length(); i++) {
+			if (tekst.charAt(i) != znak) {
+				wynik.append(tekst.charAt(i));
+			}
+		}
+		return wynik.toString();
+	}
+
+	/**
 	 * ustawia tekst nad loadingiem <br>
 	 * 
 	 * @param text
